The update download's progress notification is not reliable. When the server gives no content length, the percentage comes out negative, or the division fails and a good download is reported as failed. The bar jumps to 10 on the first chunk and never gets past 90. A second download on the same manager starts from the previous totals. An empty download leaves the notification stuck at its last state. A failed one keeps the "downloading" title and the half-filled bar. The notification should always show the real progress and end in a clear final state.

The loop in downloadUpdateFile decides when to refresh the notification using two instance fields. totalSize counts the bytes written, and downloadCount holds the value last put on the bar. The percentage is computed inline as totalSize * 100 / updateTotalSize, and updateTotalSize is whatever getContentLength returned. Nothing in the method treats that length as possibly unknown, and nothing resets the two counters when a call starts.

Take a server that streams the APK without a length, so getContentLength gives -1. The first 4096-byte chunk passes the downloadCount == 0 test. The text becomes 4096 * 100 / -1, which is "-409600%", and the bar is set to 10 of 100. After that, downloadCount is 10 and every later percentage is negative, so the notification never changes again. If the reported length is 0, the same expression divides a long by zero. That throws ArithmeticException, the task's catch block turns it into DOWNLOAD_FAIL, and a file that may be downloading fine is abandoned.

With a known length the arithmetic runs, but the step rule is off. For a 1,000,000-byte file, the first chunk bumps downloadCount to 10 while the text reads 0%. Later updates need percent - 10 > downloadCount, so 20 shows at 21 percent and 90 at 91 percent. After that the test would need more than 100 percent, so the bar never reaches 100 while downloading. The bar does not follow the text: it leads it on the first chunk and trails it after that.

The counters also live across calls. The field comment even says totalSize keeps adding up on the same instance. A second call would begin with downloadCount already at 90 and totalSize at a million. It would post percentages above 100 and return a cumulative figure, not the size of the file it just wrote. The file is opened with append false, so each call writes a fresh file, and the count should be fresh too. I will reset totalSize and downloadCount at the top of downloadUpdateFile. I leave currentSize alone: it only drives the range header, and nothing here changes how resuming works.

For the step rule, I want the first chunk to post whatever the real percentage is. After that, a refresh happens once the percentage reaches the next multiple of ten above downloadCount. downloadCount then becomes the percentage rounded down to ten. For the million-byte example the first post shows 0 on the bar and 0% in the text, the next shows 10 at 10 percent, and the last shows 100. A jump from 10 to 47 percent in one read shows 40 on the bar and 47% in the text. The old check on downloadCount == 0 can no longer mark the first chunk, because downloadCount legitimately stays 0 for the first step. A local flag will record whether anything has been posted yet.

I clamp the percentage to 100 with Math.min. A server that understates its length would otherwise push the text past 100%. Math.min picks the long overload here, and the result is cast back to int as before.

When the length is zero or less I treat it as unknown and use the platform's indeterminate progress. The bar runs without a value. The text shows the kilobytes written, refreshed whenever another megabyte has arrived since the last post, and a local keeps the size at that post. A single indeterminate post would leave the text frozen at the first chunk, and refreshing on every read would flood the notification manager. The existing comment about not notifying too often points the same way. With length -1, the first chunk now shows "4KB" with a spinning bar instead of "-409600%". A 0 length no longer throws.

Both branches build the same ongoing, non-cancellable "正在下载" notification and differ only in text and bar. I will move that builder chain and the notify call into a small private helper that takes the text, the maximum, the progress and the indeterminate flag. The loop would otherwise hold two copies of the chain.

The task's own outcome handling has a gap too. When downloadUpdateFile returns 0, nothing is sent to the handler. The notification is left showing "0%" with auto cancel off, since the loop never ran. An empty body is not a usable update, so I will send DOWNLOAD_FAIL in that case, the same as the catch block does. The message is obtained when the task is built and starts as DOWNLOAD_COMPLETE, so the else branch only has to switch what before sending. The comment above that check claims a zero total sends no message, so it gets rewritten.

The failure branch of the handler only changes the text, the ongoing flag and auto cancel. If the loop had run, the title still reads "正在下载" and the bar still sits at its last value, next to "下载失败!". I will set the title back to appName, as when the notification was first posted, and call setProgress(0, 0, false), which removes the bar. The comment about reusing id 0 gains a note that the bar goes too. The complete branch already sets its own title and a full bar, so it stays as it is.

The field comments for downloadCount, totalSize and updateTotalSize describe the old behaviour: cumulative totals, values raised by ten, and a divisor that is always trusted. They get rewritten to say the counters reset per call and that a length of zero or less means unknown. Nothing outside the class reads these fields as far as the program shows. The only entry point used elsewhere is newInstance(...).checkUpdate(true) from the about screen, and that stays unchanged.

A test should drive downloadUpdateFile against a local server with a known length and check that the posted bar values rise 0, 10, …, 100 and that the return value equals the body size. A second call on the same instance should return the second body's size, not the sum. With a chunked response it should check that no exception escapes and that the bar is indeterminate. An empty body should lead to the failure notification, and a failure after partial progress should show appName with no bar.

@@ -76,7 +76,8 @@
     private static final int DOWNLOAD_FAIL = 1;
 
     /**
-     * The progress value last shown on the notification bar, raised in steps of ten.
+     * The progress value last shown on the notification bar, the percentage rounded down to a
+     * multiple of ten. It is reset at the start of every downloadUpdateFile call.
      */
     int downloadCount = 0;
     /**
@@ -84,12 +85,13 @@
      */
     int currentSize = 0;
     /**
-     * Bytes written so far. It is returned by downloadUpdateFile and keeps adding up across calls
-     * on the same instance.
+     * Bytes written by the current downloadUpdateFile call. It is reset at the start of each call
+     * and returned when the call ends.
      */
     long totalSize = 0;
     /**
-     * Content length reported by the server, used as the divisor for the percentage.
+     * Content length reported by the server, used as the divisor for the percentage. Zero or less
+     * means the length is unknown, and the bar then runs without a percentage.
      */
     int updateTotalSize = 0;
 
@@ -233,6 +235,11 @@
         InputStream is = null;
         FileOutputStream fos = null;
 
+        // Each call counts its own file, so a second download on the same instance neither starts
+        // above zero nor skips its progress steps.
+        totalSize = 0;
+        downloadCount = 0;
+
         try {
             URL url = new URL(downUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -258,31 +265,29 @@
             fos = new FileOutputStream(saveFile, false);
             byte[] buffer = new byte[4096];
             int readsize = 0;
+            boolean notified = false;
+            long notifiedSize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-                if (downloadCount == 0
-                        || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-                    // The first chunk always notifies. After that, an update needs the percentage
-                    // to exceed downloadCount by more than ten. For example, with downloadCount at
-                    // 10 it waits for 21 percent; the bar then shows 20 while the text shows the
-                    // real 21%.
-                    downloadCount += 10;
-
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                            .setOngoing(true)
-                            .setAutoCancel(false)
-                            .setContentTitle("正在下载")
-                            .setContentText(
-                                    new StringBuilder().append(
-                                            (int) (totalSize * 100
-                                                    / updateTotalSize))
-                                            .append("%").toString())
-                            .setProgress(100, downloadCount, false);
-
-                    // 下载中更新通知栏
-                    updateNotificationManager.notify(0, mBuilder.build());
+                if (updateTotalSize > 0) {
+                    int percent = (int) Math.min(100, totalSize * 100 / updateTotalSize);
+                    // The first chunk always notifies. After that, an update waits for the
+                    // percentage to reach the next multiple of ten above downloadCount. For
+                    // example, a jump from 10 to 47 percent shows 40 on the bar and 47% in the
+                    // text.
+                    if (!notified || percent >= downloadCount + 10) {
+                        notified = true;
+                        downloadCount = percent - percent % 10;
+                        notifyProgress(percent + "%", 100, downloadCount, false);
+                    }
+                } else if (!notified || totalSize - notifiedSize >= 1024 * 1024) {
+                    // Without a length there is no percentage, so the bar runs indeterminate
+                    // and the text shows the kilobytes written, refreshed every megabyte.
+                    notified = true;
+                    notifiedSize = totalSize;
+                    notifyProgress(totalSize / 1024 + "KB", 0, 0, true);
                 }
             }
         } finally {
@@ -299,6 +304,22 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Posts the downloading state on notification 0 with the given text and bar.
+     */
+    private void notifyProgress(String text, int max, int progress,
+            boolean indeterminate) {
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentTitle("正在下载")
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate);
+
+        // 下载中更新通知栏
+        updateNotificationManager.notify(0, mBuilder.build());
     }
 
     // 下载更新文件
@@ -323,11 +344,14 @@
             try {
                 long downloadSize = downloadUpdateFile(donwLoadUrl, new File(
                         saveFileName));
-                // A zero total sends no message, so the notification keeps showing its last
-                // progress.
+                // A zero total means nothing arrived, which counts as a failure so the
+                // notification does not stay at its last progress.
                 if (downloadSize > 0) {
 
                     // 下载完成通知安装
+                    updateHandler.sendMessage(message);
+                } else {
+                    message.what = DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -380,11 +404,13 @@
 
                     // 下载失败
                     mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(appName)
                             .setContentText("下载失败!").setOngoing(false)
-                            .setAutoCancel(true);
-
-                    // Reuses id 0, so the failure text replaces the progress entry, which the user
-                    // can now dismiss.
+                            .setAutoCancel(true)
+                            .setProgress(0, 0, false);
+
+                    // Reuses id 0, so the failure text replaces the progress entry and its bar,
+                    // which the user can now dismiss.
                     updateNotificationManager.notify(0, mBuilder.build());
                     break;
 
